The text posting screen does not keep track of whether it has a publish request in flight. A quick second tap on release can send the same post again, so the user may end up with duplicate entries. The screen also reacts to every publish reply that reaches it, even when it sent nothing. Such a reply can show a "发布成功" or error toast and close the screen while the user is still typing. Only one publish at a time should leave this screen, and it should respond only to the reply for its own request.

When the release button is tapped with non-empty text, onViewClicked calls releaseText, which sends a P156421 with query code 256421. It then shows the loading dialog. Nothing records that a request is now in flight. The button stays enabled, and the click handler will happily run again. The loading dialog probably covers the screen once it is up. But releaseText runs before the dialog is shown, so a quick double tap can queue a second click before the dialog appears. A slow or non-modal dialog leaves the same window open. Each such click sends another P156421, and the server creates another entry.

The reply side has the matching weakness. onReleaseEvent runs for every Event whose code is 166. It always dismisses the loading dialog, and on return code 0 it calls finish. It never asks whether this screen actually sent something. Publishing from other parts of the quanzi feature probably ends in the same code 166 event on the bus. So a reply meant for another publish, arriving while this screen is open, would show "发布成功" and close the screen with the user's unsent text in it. A failing reply would show the server's error message here instead. A null payload or a message whose id is not 156422 would show "发布失败", even though this screen never posted.

Both problems come from the same missing piece: the screen has no state for "a request of mine is waiting for its reply". I am adding a boolean, isReleasing, to hold exactly that. It is set just before releaseText sends, and cleared when the code 166 reply is handled. The click handler leaves the tv_release case at once while it is set. onReleaseEvent ignores a code 166 event while it is clear: no dismiss, no toast, no finish.

I also disable tvRelease while the flag is set. That way the user can see that the post is on its way, and a disabled view does not deliver clicks from taps. I keep the explicit check in the click handler anyway. Tapping is not the only way the handler can be reached, and the check costs nothing. To stop the flag and the button's enabled state from drifting apart, both go through one small private method, setReleasing. Every place that changes the state then changes both together.

An alternative the code hints at is to rely on the loading dialog alone to block input, perhaps by showing it before calling releaseText. That would narrow the double-tap window but not close it. It would also do nothing about replies the screen never asked for, and it would tie correctness to how LoadingUtil builds its dialog, which I would still have to check. Filtering replies by message id is not enough either. The code already checks for id 156422, and a reply to someone else's publish carries the same id. What tells a stray reply apart is only whether this screen is waiting, and that is what the flag records.

The flag is cleared on every path through case 166: success, a non-zero return code, and the null or wrong-id payload. On success the screen finishes, so re-enabling the button does not matter. On the two failure paths, the button becomes usable again and the text stays in the field, so the user can retry. The existing comment about leaving the text in place for a retry needs to say that the button is enabled again as well. The comment above the tv_release case about the loading dialog also has to mention the button.

Some edge cases. The empty-text path shows "内容为空" and never touches the flag, so a failed attempt to post nothing does not lock the button. If releaseText throws, for example on a non-numeric stored coordinate, the app fails just as it does today, and the flag is irrelevant. If the user declines the privacy dialog before posting, finish runs with the flag clear. The back button is not changed: leaving the screen while a reply is pending means the event bus no longer delivers to it, just as now.

Take a double tap on "hello" as an example. Today, two P156421 messages go out with code 256421, and two entries are created. The first 166 reply with return code 0 toasts "发布成功" and finishes. With the change, the first tap sets isReleasing to true and disables tvRelease. The second tap hits the guard and breaks, so one message is sent. The single reply clears the flag, dismisses the dialog, toasts and finishes.

Now take a screen where nothing has been sent yet, and suppose a code 166 event arrives carrying a P156422 with return code 0. Today it dismisses a dialog that isn't shown, toasts "发布成功" and closes the screen. With the change, isReleasing is false, the case breaks at once, and the user keeps typing undisturbed.

A test driving the activity, like the existing one that opens ReleaseTextActivity through the app host, should pin down four things. First, two performClick calls on tv_release with non-empty text send exactly one request and leave the button disabled. Second, a code 166 event posted before any tap does not finish the activity. Third, a reply with a non-zero return code re-enables the button and keeps the text. Fourth, a reply with return code 0 after a tap still finishes the screen.

@@ -48,6 +48,12 @@
     EmojiEditText etText;
 
     /**
+     * True from the moment a publish request is sent until its reply is handled. While it is set
+     * a further tap on release sends nothing, and only while it is set is a reply acted upon.
+     */
+    private boolean isReleasing = false;
+
+    /**
      * Starts the screen with a bare intent that carries no extras.
      */
     public static void start(Context context) {
@@ -83,9 +89,15 @@
                 }
                 break;
             case R.id.tv_release:
+                // A request that is still waiting for its reply is not sent a second time.
+                if (isReleasing) {
+                    break;
+                }
                 // Empty text only shows a toast and sends nothing. Otherwise the loading dialog
-                // stays up until onReleaseEvent dismisses it.
+                // stays up and the release button stays disabled until onReleaseEvent handles
+                // the reply.
                 if (!TextUtils.isEmpty(etText.getText().toString())) {
+                    setReleasing(true);
                     releaseText();
                     LoadingUtil.showDialogForLoading(ReleaseTextActivity.this, "正在发布...");
                 } else {
@@ -98,6 +110,15 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Records whether a publish request from this screen is waiting for its reply, and enables
+     * the release button only when none is.
+     */
+    private void setReleasing(boolean releasing) {
+        isReleasing = releasing;
+        tvRelease.setEnabled(!releasing);
     }
 
     /**
@@ -131,6 +152,12 @@
     public void onReleaseEvent(Event<BaseJjhField> event) {
         switch (event.getCode()) {
             case 166:
+                // A reply that arrives while this screen has no request waiting belongs to a
+                // publish sent elsewhere, so it neither shows a toast nor closes this screen.
+                if (!isReleasing) {
+                    break;
+                }
+                setReleasing(false);
                 BaseJjhField field = event.getData();
                 LoadingUtil.dismissDialogForLoading();
                 // A null payload, or a message whose id is not 156422, is reported as a failed
@@ -138,7 +165,8 @@
                 if (field != null && field.id() == 156422) {
                     P156422 quanPublishResponse = (P156422) field;
                     // Return code 0 means success and closes the screen. Any other code shows the
-                    // server's error message and leaves the text in place so the user can retry.
+                    // server's error message and leaves the text in place and the release button
+                    // enabled again so the user can retry.
                     if (quanPublishResponse.getReturnCode() == 0) {
                         Toast.makeText(ReleaseTextActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                         finish();
